The instructions screen for a question set spells out the "type 1 or 3" rule in two places, and builds the two answer-screen intents with near-identical code. If anyone changes the routing, the title and the button can drift apart. The coloured title for types 1 and 3 also pastes the description and subject title into HTML as they are, so text containing characters such as '<' or '&' can show up mangled. It also uses a form of Html.fromHtml that newer Android versions deprecate. The title should show exactly what the beans hold, and routing should be unchanged.

Today the activity reads three beans and an int type from the intent in onCreate. Depending on whether type is 1 or 3, it either builds an HTML string for the title or sets the description as plain text. Later, in onClick, it checks the same condition again to choose between Answer1Activity and Answer2Activity. Each of those two branches creates its own Bundle, puts the same three serializable extras under "projects", "subjects" and "title", and calls startActivity. The only real difference is that the Answer1Activity branch also puts "type".

The duplication is the structural weakness. The rule "types 1 and 3 are special" is written out twice as type == 1 || type == 3. The extras are written out twice with identical keys. If a new type joins the Answer1Activity group later, or a fourth extra is added, someone has to remember to change both title rendering and routing, and both bundle blocks. Nothing ties them together except the comments.

The second weakness is in the HTML title. The content string concatenates titleBean.description and subjectsBean.title straight into markup between font tags. Html.fromHtml then parses the whole thing, so any markup-significant character in those bean fields is treated as markup. Take a description of "x<y Part 2" with subject "Math". The parser probably takes "<y Part 2..." as the start of a tag and swallows much of the visible text, instead of showing "x<y Part 2 [Math]". The plain-title branch for other types has no such problem, because it calls setText with the raw string. So the two branches already disagree on how the same description looks.

Third, the single-argument Html.fromHtml(String) is deprecated from API 24. The replacement takes a flags argument, and FROM_HTML_MODE_LEGACY reproduces the old behaviour. Because the project already uses the support annotations, it probably compiles against an SDK new enough to offer the two-argument form. That still has to be checked against the build settings.

My plan is to pull the rule into one small static predicate, isAnswer1Type, and use it in both places. The title logic moves out of onCreate into a renderTitle method. onCreate then reads as "read extras, set the bar title, render the title, wire the button". I considered keeping the title code inline and only fixing the escaping. But the block already carries a long comment and two branches, and a named method gives that comment a natural home. The comment about the blue description and gray bracketed subject moves with the code, so it stays true, and it gains a sentence about escaping.

For escaping I use TextUtils.htmlEncode, which is part of the platform and turns <, >, &, ' and " into entities. Html.fromHtml decodes those entities back, so the screen shows the original characters. One subtlety is null. The current code concatenates titleBean.description into a String, so a null description shows as the text "null" rather than crashing. htmlEncode would throw on a null argument. To keep today's result I encode "" + titleBean.description and "" + subjectsBean.title, which also works whatever the declared field types are. A null subjectsBean or titleBean still throws exactly as it does now. Adding null guards is not part of this task, and the comment above the extras already says the caller must supply projects and title.

The version switch goes into a tiny static fromHtml helper returning Spanned, annotated with @SuppressWarnings("deprecation"). On Build.VERSION_CODES.N and above it calls the two-argument form with FROM_HTML_MODE_LEGACY. Below that it calls the old form. Legacy mode is chosen deliberately: the compact mode changes paragraph spacing, and this change should not alter layout, only escaping.

For the button, a buildAnswerIntent method computes isAnswer1Type(type) once. It picks Answer1Activity or Answer2Activity for the Intent's class, and fills one Bundle with the three shared extras. It adds "type" only in the Answer1Activity case, then returns the intent. onClick keeps calling super.onClick first and keeps the view == btn_start check, then simply starts the returned intent. I thought about passing "type" to Answer2Activity as well, since it would be harmless to most receivers. But the header comment and the old code say Answer2Activity gets no type. Some receiver might branch on whether the extra is present, so I keep it absent.

The routing does not change in any case. With type 3, the title is HTML and the button starts Answer1Activity with "projects", "subjects", "title" and "type" = 3, exactly as before. With a missing type extra, getIntExtra still returns 0. The title is the plain description and the button starts Answer2Activity with the three bean extras and no "type", again as before. The order in which keys are put into the bundle is the same, though order carries no meaning for a Bundle anyway.

What callers notice is limited to the title text for types 1 and 3. Descriptions and subject titles made of ordinary text, like "Unit 1" and "Math", render as "Unit 1 [Math]" in the same colours as today. Text containing markup characters now renders literally. A description that someone deliberately wrote with embedded tags, hoping for bold or italics, would show the tags as text. I judge that acceptable, because the plain branch already treats the same field as plain text. TitleActivity, which starts this screen, passes the same extras as before and needs no change.

No other part of the class has to move. The fields, the layout binding names that the generated view binding relies on, setBack and the two lists the activity registers with in AppApplication all stay as they are. The new imports are Build, Spanned and TextUtils, all from the platform.

A test should pin down four things. First, type 1 and type 3 both route to Answer1Activity and carry the type extra, while 0, 2 and any other value route to Answer2Activity without it. Second, all three bean extras reach either screen under the same keys. Third, for type 1 a description of "x<y & z" produces a title whose text starts with "x<y & z" followed by the bracketed subject. Fourth, a null description in the plain branch still shows "null" and does not crash in the HTML branch either.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,16 +58,7 @@
         // branches.
         type = getIntent().getIntExtra("type", 0);
         setOnTitle("" + subjectBean.name);
-        // For types 1 and 3 the title is HTML: the description in blue, followed by the subject
-        // title in small gray text in brackets. For example, description "Unit 1" and subject
-        // "Math" show as "Unit 1 [Math]".
-        if (type == 1 || type == 3) {
-            String content = "<font color='#1296DB'>" + titleBean.description
-                    + "</font><font color='#777777'><small> [" + subjectsBean.title + "]</small></font>";
-            tv_title.setText(Html.fromHtml(content));
-        } else {
-            tv_title.setText("" + titleBean.description);
-        }
+        renderTitle();
         initView();
     }
 
@@ -74,29 +68,36 @@
         btn_start.setOnClickListener(this);
     }
 
+    private void renderTitle() {
+        // For types 1 and 3 the title is HTML: the description in blue, followed by the subject
+        // title in small gray text in brackets. For example, description "Unit 1" and subject
+        // "Math" show as "Unit 1 [Math]". Both texts are escaped first, so characters such as
+        // '<' or '&' in them are shown as written instead of being read as markup.
+        if (isAnswer1Type(type)) {
+            String content = "<font color='#1296DB'>" + TextUtils.htmlEncode("" + titleBean.description)
+                    + "</font><font color='#777777'><small> ["
+                    + TextUtils.htmlEncode("" + subjectsBean.title) + "]</small></font>";
+            tv_title.setText(fromHtml(content));
+        } else {
+            tv_title.setText("" + titleBean.description);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String content) {
+        // Html.fromHtml(String) is deprecated from API 24; the legacy mode keeps the same
+        // rendering on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == btn_start) {
-            // Only the Answer1Activity branch forwards type, so that screen can tell 1 from 3.
-            if (type == 1 || type == 3) {
-                Intent intent = new Intent(activity, Answer1Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects", subjectBean);
-                bundle.putSerializable("subjects", subjectsBean);
-                bundle.putSerializable("title", titleBean);
-                bundle.putInt("type", type);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, Answer2Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects", subjectBean);
-                bundle.putSerializable("subjects", subjectsBean);
-                bundle.putSerializable("title", titleBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            startActivity(buildAnswerIntent());
         }
     }
 
@@ -105,4 +106,24 @@
         super.setBack();
         finish();
     }
+
+    private Intent buildAnswerIntent() {
+        // Types 1 and 3 lead to Answer1Activity, which also gets the type so that screen can tell
+        // 1 from 3. Every other value leads to Answer2Activity without it.
+        boolean answer1 = isAnswer1Type(type);
+        Intent intent = new Intent(activity, answer1 ? Answer1Activity.class : Answer2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projects", subjectBean);
+        bundle.putSerializable("subjects", subjectsBean);
+        bundle.putSerializable("title", titleBean);
+        if (answer1) {
+            bundle.putInt("type", type);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static boolean isAnswer1Type(int type) {
+        return type == 1 || type == 3;
+    }
 }
